A config that passes through a Parcel comes back with little more than the debug flag. Its size, position, background colour and image, error image, security domains and signature info are all lost. The numeric settings come back as 0 rather than the -1 "unset" value, so zero is easily mistaken for a real size or colour. Round-tripping should preserve every setting that can be represented in a Parcel. Only the listeners and the statistics interface cannot cross it, and they may stay empty. The class comments should say what a rebuilt config holds.

Today writeToParcel writes a single byte for mDebug, and the Parcel constructor reads that one byte back. The header comment states this openly: a config rebuilt from a Parcel has its other fields at Java defaults, zero or null, not -1. The class implements Parcelable and publishes a CREATOR, which invites callers to hand a config through an Intent or Bundle. What they get back on the other side is a different config from the one they built.

The mismatch is worst for the numeric fields. The builder treats -1 as unset and clamps anything lower to -1, but a parcelled config holds 0 in all seven of mWidth, mHeight, mX, mY, mBgColor, mBgImage and mErrorImage. Code that reads these public fields directly and tests for -1 would take 0 as a real setting. That means a zero-by-zero size, the top-left position, a fully transparent colour, and a resource id of 0. mWebSecurityDomains and mSignatureInfo come back null. The null map also breaks the guarantee the builder comment makes, that a built config always has a non-null map.

Take a builder given setDebug(true), setSize(320, 480) and addSignInfo("k", "1"), then parcelled and recreated through CREATOR. Under the present lines the copy has mDebug true, mWidth 0, mHeight 0, mX 0, mBgColor 0 and mSignatureInfo null. Under the new lines it has mDebug true, mWidth 320 and mHeight 480. mX, mY, mBgColor, mBgImage and mErrorImage stay at -1, because those were never set. mSignatureInfo is a map holding "k" mapped to "1".

Not everything can travel. mOnJsActionListener, mOnWebCloseListener and mDfgaInterface are arbitrary callback objects with no Parcel form, so they stay null in a rebuilt config, as they do today. The implementation reads config.mDfgaInterface and hands it to a delegate, so a parcelled config still carries no statistics hook. That limitation is inherent, and I will state it in the header comment rather than pretend otherwise.

The fields that can travel are the debug byte, seven ints, a String array and a map of String to String. I keep the debug byte first and unchanged, so the start of the stream matches what exists now. The seven ints follow in field declaration order. The Parcel constructor must read in exactly the same order, since Parcel has no field names and any slip shifts every later value. Writing both sides as straight runs of writeInt and readInt in the same order keeps that easy to check.

For the domains array, Parcel already has writeStringArray and createStringArray. They encode a null array as a length of -1 and give null back, and they allocate a fresh array on read. That matches how setWebSecurityDomains accepts null as a legitimate value. I could write the length and elements by hand, but the built-in pair does the same thing.

The signature map has no matching built-in that keeps String types without going through writeMap's untyped value encoding. I will add two small private static helpers beside writeToParcel. The writer puts an int count, or -1 for a null map, then each key and value through writeString. The reader takes the count and fills a new HashMap with that many readString pairs. writeString and readString carry null, so a null value stored by addSignInfo survives the trip. Keys are never null or empty in a builder-built map, because addSignInfo drops those.

For a count of -1, I choose to return an empty HashMap rather than null. The loop simply does not run for a negative count. A builder-built config never has a null map, so this case only arises if someone sets mSignatureInfo to null on the public field before parcelling. Returning an empty map keeps the promise that the signature map is never null for any config the class produces. Java evaluates the two readString calls in put left to right, so key and value come out in the order they were written.

One behavioural difference deserves a sentence in the comments. The private constructor copies references, so a config built from a builder shares its signature map and domains array. Later addSignInfo calls on that builder show up in configs already built. A config rebuilt from a Parcel holds its own fresh map and array and does not follow those changes. I will add that to the private constructor's comment and to the comment inside setWebSecurityDomains, which currently says caller changes to the array reach the config. That remains true for built configs but not for parcelled ones.

The header comment and the Parcel constructor's comment both describe the one-byte format. They become false with this change, so I rewrite them. The header will say which settings cross a Parcel and that the listeners and statistics interface arrive null. The constructor comment will give the read order. describeContents, CREATOR and the builder setters stay as they are, and nothing changes for callers that only build and use a config in one process.

The other route the code suggests is to make the config Serializable or to flatten everything into a Bundle. Both are heavier than needed and still could not carry the listeners. Bundle keys would also add string lookups to what is a fixed, small record. Extending the existing Parcelable pair is the smallest change that fits the class's existing job.

A test should build a config with every parcelable field set to a distinct value, including one field left at -1. It should also include a null domains array in one case and a non-empty array in another, plus a signature entry with a null value. It should write the config to a Parcel, reset the data position, and recreate it through CREATOR. Then it should assert that each int, the debug flag, the array contents and the map entries match, and that the three callback fields are null. A second case should set mSignatureInfo to null before parcelling and check that the rebuilt map is empty, not null. A third should confirm that addSignInfo on the original builder after parcelling does not change the rebuilt copy.

@@ -2,8 +2,9 @@
  * Holds the settings for the web activity SDK: callers chain Builder setters, then build copies
  * each builder field into a new ActivityConfig whose public fields the rest of the SDK reads
  * directly. Numeric settings use -1 as the unset value, and the setters clamp anything below -1 to
- * it. Parcelable support writes and reads only the debug flag, so a config rebuilt from a Parcel
- * has its other fields at their Java defaults (zero or null), not -1.
+ * it. Parcelable support carries the debug flag, the seven numeric settings (unset ones stay -1),
+ * the security domains and the signature map. The js and close listeners and the statistics
+ * interface have no Parcel form, so a config rebuilt from a Parcel has those three fields null.
  */
 package com.tortatix.activity;
 
@@ -56,17 +57,29 @@
     public Map<String, String> mSignatureInfo; // 签名信息列表
 
     /**
-     * Reads a single byte and treats any nonzero value as true; this must mirror writeToParcel,
-     * since that byte is the only value written.
+     * Reads the values in exactly the order writeToParcel writes them: the debug byte, where any
+     * nonzero value is true, then mWidth, mHeight, mX, mY, mBgColor, mBgImage and mErrorImage, then
+     * the security domains and the signature map. The listeners and mDfgaInterface are never
+     * written and stay null.
      */
     protected ActivityConfig(Parcel in) {
         this.mDebug = in.readByte() != 0;
+        this.mWidth = in.readInt();
+        this.mHeight = in.readInt();
+        this.mX = in.readInt();
+        this.mY = in.readInt();
+        this.mBgColor = in.readInt();
+        this.mBgImage = in.readInt();
+        this.mErrorImage = in.readInt();
+        this.mWebSecurityDomains = in.createStringArray();
+        this.mSignatureInfo = readSignatureInfo(in);
     }
 
     /**
      * Copies references rather than contents: the built config shares the builder's signature map
      * and domains array, so addSignInfo calls made on the same builder after build also change the
-     * map of configs already built from it.
+     * map of configs already built from it. A config rebuilt from a Parcel holds its own copies of
+     * both and no longer follows such changes.
      */
     private ActivityConfig(Builder builder) {
         this.mOnJsActionListener = builder.mOnJsActionListener;
@@ -92,6 +105,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.mDebug ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mWidth);
+        dest.writeInt(this.mHeight);
+        dest.writeInt(this.mX);
+        dest.writeInt(this.mY);
+        dest.writeInt(this.mBgColor);
+        dest.writeInt(this.mBgImage);
+        dest.writeInt(this.mErrorImage);
+        dest.writeStringArray(this.mWebSecurityDomains);
+        writeSignatureInfo(dest, this.mSignatureInfo);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, followed by each key and value as strings;
+     * null values are kept.
+     */
+    private static void writeSignatureInfo(Parcel dest, Map<String, String> signatureInfo) {
+        if (signatureInfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(signatureInfo.size());
+        for (Map.Entry<String, String> entry : signatureInfo.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSignatureInfo wrote into a new HashMap. A count of -1 gives an empty map, so a
+     * rebuilt config, like a built one, never has a null signature map.
+     */
+    private static Map<String, String> readSignatureInfo(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> signatureInfo = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            signatureInfo.put(in.readString(), in.readString());
+        }
+        return signatureInfo;
     }
 
     public static class Builder {
@@ -242,7 +293,8 @@
          */
         public Builder setWebSecurityDomains(String[] securityDomains) {
             // Stored as given, null included; the array is not copied, so later changes the caller
-            // makes to its elements reach the config.
+            // makes to its elements reach the config. A config rebuilt from a Parcel gets a fresh
+            // array and no longer follows those changes.
             webSecurityDomains = securityDomains;
             return this;
         }
